The panel's title bar often shows something other than the page on screen. Every link tap clears the title and shows the link's URL before anyone knows whether the panel will load it, so when the URL is handed off elsewhere, the old page stays up under an empty title and a URL it does not have. After going back, following a redirect or reloading, the subtitle still shows the last link tapped. There is also no sign that a page is still loading. The title bar should always describe the page actually shown, and loading progress should be visible while a page loads.

Today the panel updates its title bar from three places. loadUrl clears the title and sets the subtitle to the URL it is about to load. Both shouldOverrideUrlLoading overloads do the same, and onReceivedTitle fills in the title later. In both overloads the title bar is changed before UrlHandler.openUrl is asked. The overloads then return true when UrlHandler took the URL, which means the WebView never loads it.

That order causes the first bug. Take a page titled "Shop" with a link that UrlHandler hands to another app. When the user taps it, the title becomes empty and the subtitle becomes the link's URL. openUrl returns true and the WebView stays on "Shop". No page load follows, so onReceivedTitle never fires. If the user returns to the panel, the title bar is still blank and shows a URL the panel never opened, above the unchanged "Shop" page.

The second gap is that the WebView only tells the title bar about loads that pass through shouldOverrideUrlLoading or loadUrl. goBack goes straight to the WebView, and so do reload and server redirects. After goBack, the subtitle still shows the page the user left. A title only returns if onReceivedTitle happens to fire for the restored page, which is probably not guaranteed when the page comes back from history. A redirect from one address to another leaves the first address in the subtitle. Nothing in the panel shows loading either, so a slow page just looks like a stale one.

The WebView already reports each load it performs itself through WebViewClient.onPageStarted and onPageFinished. onPageStarted fires for loads the WebView carries out, including redirects, reloads and history navigation. It does not fire for URLs that shouldOverrideUrlLoading claimed. That is the signal the title bar should follow. So shouldOverrideUrlLoading stops touching the title bar and keeps its single job of asking UrlHandler. onPageStarted clears the title, sets the subtitle to the URL actually being loaded and shows progress. onPageFinished sets the subtitle to the URL that finished loading, takes the title from view.getTitle() and hides progress.

I considered keeping the title-bar updates in shouldOverrideUrlLoading and moving them into the else branch, after openUrl declines. That would fix the hand-off case. It would still miss goBack, reload and redirects, because those never pass through shouldOverrideUrlLoading as a user navigation. Updating the title bar from goBack and reload in this class would not help either. goBack cannot know the target's title in advance, and it cannot see redirects. The page callbacks cover every case from one place, so I am going with them.

For progress I add a horizontal ProgressBar between the title bar and the WebView. It uses the platform style android.R.attr.progressBarStyleHorizontal, spans the width and takes its own height, and setMax is 100. WebChromeClient.onProgressChanged already reports 0 to 100, so its value goes straight into setProgress. The bar starts GONE. onPageStarted resets it to 0 and makes it VISIBLE, and onPageFinished sets it back to GONE. I hide it in onPageFinished rather than when progress reaches 100. onProgressChanged can report 100 more than once, and onPageFinished is the point where the title and URL are settled, so both visual updates happen together. Because the bar sits in the vertical LinearLayout before the WebView, the WebView's MATCH_PARENT height takes what is left, as it does today with the title bar.

Two small private helpers, showLoading(url) and showLoaded(view, url), keep the update logic in one place. They check titleBar and progressBar for null. release sets both to null, and a WebView callback could still arrive after stopLoading and destroy. Without the check, the new callbacks could throw on a released panel. release also clears progressBar, and its doc comment says late page callbacks then change nothing. The two shouldOverrideUrlLoading overloads are now identical apart from how they get the URL string, so their "keep the two in step" comment stays accurate. The first overload's comment about clearing the title is wrong once the title-bar code leaves, so I replace it with one that explains why the title bar is left alone there.

view.getTitle() can be null, for instance for a page without a title element or when a load fails early. In that case showLoaded leaves the title as it is rather than passing null to TitleBar.setTitle. The title is then whatever onReceivedTitle last set, or empty from onPageStarted. That matches what the panel shows today for an untitled page. The subtitle uses the url argument of onPageFinished, which after a redirect is the final address and not the one first requested.

loadUrl stays as it is. It still clears the title and sets the subtitle immediately, before the WebView reports anything, so InstallEndCardOverlay gets instant feedback when it calls webPanel.loadUrl(link). onPageStarted then repeats the same values, or corrects the subtitle if the link redirects. reload, canGoBack, goBack and getUrl keep their signatures and results. The overlay copies and re-opens webPanel.getUrl(), and that still returns the WebView's own URL, so its behaviour is unchanged. The test that looks the panel up by class still finds exactly one WebViewPanel. The new progress bar is a child of the panel, not a separate panel.

onReceivedTitle stays as it is. When a title arrives mid-load it still shows right away, and onPageFinished then confirms it with view.getTitle(). Order matters in one case. onPageStarted clears the title, so a title that onReceivedTitle sets before onPageStarted for the same load would be wiped. In practice the WebView reports the start first. Even if it did not, onPageFinished restores the title from the WebView, so the end state is still correct.

Returning to the examples with the new code: tapping the hand-off link on "Shop" makes openUrl return true. No onPageStarted follows, so the title bar keeps "Shop" and the current address, and the progress bar stays hidden. Tapping an ordinary link lets openUrl return false. onPageStarted then shows an empty title, the link's URL and a progress bar from 0. onProgressChanged moves the bar, and onPageFinished shows the new title and final URL and hides the bar. After goBack, onPageStarted and onPageFinished fire for the earlier page, so the subtitle and title describe it instead of the page the user left.

The class header comment describes the title bar's subtitle as "the URL being loaded" and says nothing of progress. I rewrite it to describe the progress bar and to say that the subtitle follows the page the WebView is loading or showing, across redirects, reloads and history navigation. The header also says that a URL UrlHandler takes leaves the title bar on the current page, since that is now a deliberate promise.

The new code needs two imports, android.graphics.Bitmap for the onPageStarted signature and android.widget.ProgressBar. Both come from the platform SDK the file already builds against.

A test should pin down that, with UrlHandler taking a URL, the title bar's title and subtitle are the same before and after the navigation. It should also check that after loading one page, loading a second and calling goBack, the subtitle equals the first page's URL and getUrl agrees with it. Finally, it should check that the progress bar is visible between onPageStarted and onPageFinished and gone afterwards, and that release followed by a late page callback does not throw.

@@ -1,15 +1,18 @@
 /*
- * Stacks a TitleBar above a WebView that fills the rest of the panel. The title bar shows the page
- * title and uses its subtitle for the URL being loaded, and its menu and close taps go to the
- * listener given to the constructor. Each navigation is first offered to UrlHandler.openUrl, and
- * the WebView loads the page itself only when that returns false. release destroys the WebView,
- * releases the title bar and detaches the panel.
+ * Stacks a TitleBar and a horizontal ProgressBar above a WebView that fills the rest of the panel.
+ * The title bar shows the page title and uses its subtitle for the URL of the page the WebView is
+ * loading or showing, following redirects, reloads and history navigation; the progress bar is
+ * visible only while a page loads. Menu and close taps go to the listener given to the
+ * constructor. Each navigation is first offered to UrlHandler.openUrl, and the WebView loads the
+ * page itself only when that returns false; a URL that UrlHandler takes leaves the title bar on
+ * the current page. release destroys the WebView, releases the title bar and detaches the panel.
  */
 package jp.obnotia.adgplayer.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import jp.obnotia.adgplayer.cache.ActionLabels;
 import jp.obnotia.adgplayer.cache.UrlHandler;
@@ -27,6 +31,7 @@
 public class WebViewPanel extends LinearLayout {
 
 	private TitleBar titleBar;
+	private ProgressBar progressBar;
 	private WebView webView;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "InlinedApi" })
@@ -50,6 +55,15 @@
 		addView(titleBar, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// A thin bar under the title bar shows how far the current page has loaded. It is only
+		// visible while a load is in progress.
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		webView = new WebView(context);
 		WebSettings settings = webView.getSettings();
 		// Scripts may run and open windows without a user gesture.
@@ -64,10 +78,9 @@
 			@TargetApi(Build.VERSION_CODES.N)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				// Clears the old page title and shows the target URL until onReceivedTitle
-				// supplies the new title.
-				titleBar.setTitle("");
-				titleBar.setSubTitle(request.getUrl().toString());
+				// The title bar is left alone here: if UrlHandler takes the URL, the current page
+				// stays on screen and its title and URL must stay with it. onPageStarted switches
+				// the title bar once the WebView really starts loading.
 				// A true result means UrlHandler took the URL, so the WebView does not load it.
 				if (UrlHandler.openUrl(context, request.getUrl().toString(), true)) {
 					return true;
@@ -80,14 +93,26 @@
 			// above, so keep the two in step.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				titleBar.setTitle("");
-				titleBar.setSubTitle(url);
 				if (UrlHandler.openUrl(context, url, true)) {
 					return true;
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 			}
+
+			// Called for every load the WebView performs itself, including redirects, reloads
+			// and history navigation, but not for URLs that UrlHandler took above.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoaded(view, url);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -95,6 +120,14 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				titleBar.setTitle(title);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (progressBar != null) {
+					progressBar.setProgress(newProgress);
+				}
 			}
 		});
 		addView(webView, new LinearLayout.LayoutParams(
@@ -107,6 +140,40 @@
 		setBackgroundColor(Color.WHITE);
 	}
 
+	/**
+	 * Switches the title bar and progress bar to a load of url that the WebView has started. The
+	 * old title is cleared so that it is not shown next to the new URL; onReceivedTitle or
+	 * showLoaded fills in the new one.
+	 */
+	private void showLoading(String url) {
+		if (titleBar != null) {
+			titleBar.setTitle("");
+			titleBar.setSubTitle(url);
+		}
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the title and URL of the page the WebView has finished loading and hides the
+	 * progress bar. The URL comes from the finished load, so after a redirect or goBack the
+	 * subtitle names the page actually on screen.
+	 */
+	private void showLoaded(WebView view, String url) {
+		if (titleBar != null) {
+			String title = view.getTitle();
+			if (title != null) {
+				titleBar.setTitle(title);
+			}
+			titleBar.setSubTitle(url);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	public void reload() {
 		if (webView != null) {
 			webView.reload();
@@ -133,7 +200,7 @@
 
 	/**
 	 * After this, reload and goBack do nothing, canGoBack returns false and getUrl returns an
-	 * empty string.
+	 * empty string. Page callbacks that still arrive no longer touch the title bar or progress bar.
 	 */
 	public void release() {
 		if (webView != null) {
@@ -145,6 +212,7 @@
 			titleBar.release();
 			titleBar = null;
 		}
+		progressBar = null;
 		ViewUtils.removeFromParent(this);
 	}
 
